The promo code screen reads a stored "current cell" position when it opens, but nothing on the screen ever writes that position. Touching a cell or typing past one moves the cursor, yet after the screen is closed and reopened the focus probably always lands on the first cell, even though the typed characters themselves are restored. A stored value outside the five cells is also taken as is, which makes the next typed character overwrite the first cell without advancing. The screen should reopen on the cell the user last worked in, and treat an invalid stored position as the first cell.

The screen keeps two pieces of state across openings: the five characters, which CodeCellWatcher saves under "$promo-code-screen-code$" on every non-empty change, and the index of the current cell, which onCreate reads from "$promo_code_current_position$" with a default of 0. The characters round-trip properly. The position does not: within this class it is only ever loaded, and the touch listener and the input filter both assign currentPosition directly without storing it. Unless some other part of the program writes that key, which is unlikely, the load always yields the default and the screen always opens on cell 0.

That half-finished persistence is the gap. A user who typed three characters, touched away and came back sees the three characters restored but the cursor on the first cell, so the next keystroke overwrites cell 0 instead of continuing where they stopped. The load in onCreate shows the intended behaviour; only the saving side is missing.

There is a second, smaller weakness around the same value. onCreate assigns the loaded integer straight to currentPosition and relies on getEditTextId mapping anything outside 0..4 to cell 0 for the initial focus. The input filter, however, uses currentPosition arithmetically: it overwrites the cell at getEditTextId(currentPosition) and then moves to currentPosition + 1, wrapping only when the result exceeds 4. With a stored 7, the filter writes into cell 0 (the fallback), computes 8, wraps to 0 and focuses cell 0 again, so the cursor appears stuck. With a stored -1 it writes cell 0 and computes 0, which is the same stuck result. Once the position is actually saved, a bad value can persist, so it has to be sanitised on load.

I want one place where the current cell changes, so that the in-memory index and the stored one cannot drift apart. A small private method, rememberPosition, sets currentPosition and calls saveInt with the same key onCreate already reads. The touch listener and the filter both go through it, and onCreate uses it after clamping the loaded value into 0..4. Reusing the existing key, rather than inventing a new one, means any value already on a device is simply read as before; the stored format stays a plain int.

I consider folding the save into focusCell, since every position change is accompanied by a focus change. That would be wrong: focusCell takes a view id, not an index, and it posts its work to the root layout's queue, so a save there would happen later and from a different place than the assignment the filter relies on immediately. It would also fire for the initial focus in onCreate, which is fine, but it couples persistence to a UI helper that has nothing to do with it. Keeping the save next to the assignment is clearer.

In the touch listener the switch currently writes currentPosition in each case. I turn it into a switch over a local position, keeping the same ids, the same default of 0 and the same ordering relative to focusCell(editText.getId()), and then call rememberPosition once. In the filter only the final assignment changes; the overwrite of the current cell, the wrap from 4 to 0 and the empty return stay as they are, and the assignment still happens after focusCell is posted, exactly where it is today.

For the load, any value below 0 or above 4 becomes 0 and is written back through rememberPosition, and the initial focus then uses currentPosition. For values 0..4 the focus is the same cell as before; for out-of-range values it is cell 0, which is also what getEditTextId gave before, so the first focus does not change in either case. The comment above the load currently says getEditTextId handles stray values; that stops being the mechanism, so the comment gets rewritten, as does the field comment that says the filter advances and the touch listener sets the index.

An example: the screen opens with "AAAAA", the user touches cell 3 and types 'b'. The cell is filled, so the filter writes "B" into cell 3, posts focus to cell 4 and sets the index to 4. Today the stored key stays unwritten, and on reopening loadInt returns 0 and cell 0 is focused. With the change the filter stores 4, and on reopening cell 4 is focused, so typing 'c' writes cell 4 and wraps to cell 0. A second example: a stored 7. Today the first keystroke in the filled cell 0 rewrites cell 0 and focus stays there; with the clamp the index becomes 0, the keystroke rewrites cell 0 and focus moves to cell 1.

Edge cases: every touch now performs a preference write, which is cheap and matches how every non-empty character change already triggers saveString. Submitting, whether successful or not, leaves the stored position as it is, just as it leaves the stored characters, so the two stay consistent. The submit handlers, findPromoDetails and the verification logic are untouched. A test should pin down that after touching cell 2 the stored position reads 2, that typing into a filled cell 4 stores 0, and that a stored 9 or -3 opens on cell 0, after which the next character in a filled cell advances focus to cell 1.

@@ -41,7 +41,8 @@
     private InputFilter[] inputFilters;
     /**
      * Index 0..4 of the cell that takes the next typed character; the input filter advances it and
-     * the touch listener sets it.
+     * the touch listener sets it, both through rememberPosition, which also stores it so the next
+     * opening of the screen starts on the same cell.
      */
     private int currentPosition;
     /**
@@ -204,9 +205,13 @@
             editText.setOnKeyListener(keyListener);
             editText.setOnEditorActionListener(editorListener);
         }
-        // The stored position chooses the focused cell; getEditTextId maps any value outside 0..4
-        // to cell 0.
-        currentPosition = ((MeldariaApplication) getApplicationContext()).loadInt("$promo_code_current_position$", 0);
+        // The stored position chooses the focused cell; a value outside 0..4 is treated as cell 0
+        // and stored back, so the input filter never advances from an index no cell has.
+        int savedPosition = ((MeldariaApplication) getApplicationContext()).loadInt("$promo_code_current_position$", 0);
+        if (savedPosition < 0 || savedPosition > 4) {
+            savedPosition = 0;
+        }
+        rememberPosition(savedPosition);
         focusCell(getEditTextId(currentPosition));
         
         TextView codeView = (TextView)findView(R.id.promo_code_screen_$code$_text_view);
@@ -320,6 +325,15 @@
     }
     
     /**
+     * Makes the cell at position current and stores the index, so reopening the screen focuses the
+     * cell that was last touched or reached by typing.
+     */
+    private void rememberPosition(final int position) {
+        currentPosition = position;
+        ((MeldariaApplication) getApplicationContext()).saveInt("$promo_code_current_position$", position);
+    }
+    
+    /**
      * Maps cell index 0..4 to its EditText id; any other index falls back to cell 0.
      */
     private static int getEditTextId(final int i) {
@@ -444,36 +458,39 @@
                                 editText.setInputType(0); // disables keyboard
                                 editText.onTouchEvent(event);               
                                 editText.setInputType(inputType);
-                                // The touched cell becomes current so the next typed character
-                                // lands there; returning true consumes the touch so the default
-                                // handling does not run a second time.
+                                // The touched cell becomes current, and is remembered for the
+                                // next opening, so the next typed character lands there;
+                                // returning true consumes the touch so the default handling does
+                                // not run a second time.
                                 focusCell(editText.getId());
+                                int position;
                                 switch (editText.getId()) {
                                 case R.id.promo_code_screen_$code0$_edit_text: {
-                                    currentPosition = 0;
+                                    position = 0;
                                     break;
                                 }
                                 case R.id.promo_code_screen_$code1$_edit_text: {
-                                    currentPosition = 1;
+                                    position = 1;
                                     break;
                                 }
                                 case R.id.promo_code_screen_$code2$_edit_text: {
-                                    currentPosition = 2;
+                                    position = 2;
                                     break;
                                 }
                                 case R.id.promo_code_screen_$code3$_edit_text: {
-                                    currentPosition = 3;
+                                    position = 3;
                                     break;
                                 }
                                 case R.id.promo_code_screen_$code4$_edit_text: {
-                                    currentPosition = 4;
+                                    position = 4;
                                     break;
                                 }
 
                                 default:
-                                    currentPosition = 0;
+                                    position = 0;
                                     break;
                                 }
+                                rememberPosition(position);
                                 return true;
                             } else {
                                 return false;
@@ -536,7 +553,7 @@
                                             int newCurrentId = getEditTextId(newPosition);
                                             focusCell(newCurrentId);
                                             
-                                            currentPosition = newPosition;
+                                            rememberPosition(newPosition);
                                             
                                             ret = "";
                                         }
